When the system sends the widget a routine update, for example after a reboot, the story list is drawn whatever was on screen before. Someone who was seeing the sign-in, empty or no-connection screen is left with a bare list and no button until the following load reports back, and indefinitely if that load fails. A routine update should keep the screen the widget last showed, also across process restarts, and a newly placed instance should match those already there. Loading after each update stays. Once the last instance is removed, the next one starts from the list again.

The trouble sits in onUpdate. It posts a delayed call to StoriesWidgetService.loadData and then, without asking anything, calls updateData for the ids it was given. The comment there says what that means: by the time the load runs, 500 ms later, the list layout has already been drawn with its adapter. Nothing in the method considers that the instance may have been showing something else.

The widget does have other things to show. createEmpty, createNoConnection and createAuth each put a different layout on every placed instance, and those layouts carry the refresh or sign-in button the user needs in that situation. An update that paints the list over them takes the button away and offers a list that probably has nothing in it.

In the good case this is a flicker: the list appears, the load runs, and presumably one of the UPDATE_* broadcasts puts the right layout back. In the bad case it is permanent. The delayed Runnable catches DataException and only prints the stack trace, so if the load throws, nothing in that path redraws anything and the list stays until some later event.

Take a signed-out user with one instance, id 7, showing the sign-in layout. The device restarts and onUpdate arrives with the ids [7]. Under the present lines updateData draws the list on 7, and the sign-in button is gone for at least the 500 ms delay plus however long the load takes. With the new lines onUpdate reads the remembered value "auth", calls drawAuth for [7], and the button is there throughout. If the load then throws, the user still has something sensible to tap.

The cause is that the provider keeps no record of what it last drew, so onUpdate cannot do better than guess. I therefore want each full redraw to note which layout it used, and onUpdate to pick its drawing from that note. A field on the provider would not work, because a receiver object does not outlive its broadcast. A static field would last only as long as the process, and the restart case is exactly where it would be empty. A small private preferences file survives both, and it needs nothing beyond the Context that every one of these methods already receives.

I considered simply dropping the draw from onUpdate and letting the load decide. That is worse: after a restart, or for an instance that has just been placed, the host has nothing from us to show, and a throwing load would leave it that way. I also considered drawing the no-connection layout from the catch block, but an exception there does not necessarily mean a missing connection, and it would do nothing for the flicker before the load starts.

The three create methods work out all placed ids themselves, whereas onUpdate is handed a specific set. Calling createAuth from onUpdate would redraw instances the system did not ask about. So I split each of them: the create method keeps its name and signature, finds the ids, records the layout and hands over to a drawing method that takes the manager, the context and the ids. The loop itself moves under the new signature as it is. updateData already has that shape, so the list case needs no counterpart, and the argument order of the new methods follows it.

createSuccessData has to record too, even though the list is the fallback. Without that, a user who signs in would go from "auth" to a drawn list while the stored value still said "auth", and the next update would bring the sign-in screen back over a perfectly good list. Recording in all four places keeps the stored value in step with the last full redraw.

The stored values are short words of their own: "list", "empty", "no_connection" and "auth". I could store the broadcast action strings instead, but that would tie a saved preference to the naming of the broadcasts for no benefit. When nothing is stored, the read defaults to the list value, and any value that is not one of the other three also ends in updateData. An installation that has never recorded anything therefore behaves as it does today until its first full redraw.

A redraw request can also arrive when no instance is placed, for instance if a load finishes just after the user removes the widget. In that case the id array is empty and nothing is drawn, so saveLayout returns without writing. Otherwise a value from a moment when no widget existed would decide how a widget placed weeks later first looks.

For the same reason onDisabled removes the stored value. It runs after the last instance has gone, and whatever was showing then says little about the next time someone places the widget. The first instance after that starts from the list, as now. While at least one instance remains, a second one takes on the remembered layout: with id 7 on the empty layout and id 8 newly placed, onUpdate for [8] today draws the list on 8, and with the change draws the empty layout, so the two agree.

The remembered layout can be out of date, for example "no_connection" on a device that is back online after a restart. I accept that, because the delayed load still runs after every update exactly as before, and its result replaces the layout. Showing the last known state with a working refresh button for that short interval is better than a list that may have nothing behind it. The value is written with apply, which updates the in-memory copy at once, so an update handled right afterwards in the same process already reads the new one.

Two comments would become false and need to follow. The class description says onUpdate draws the list at once, and the note beside the handler says updateData has already drawn the list layout by the time the load runs. Both should speak of the remembered layout instead. The descriptions of the create methods remain right, since those methods still cover every placed instance.

A test should pin down the selection in onUpdate for each of the four stored values and for a missing one, checking that only the ids passed in are redrawn. It should also check that createAuth followed by createSuccessData leaves the list as the remembered layout, that a redraw with no placed instance stores nothing, and that onDisabled returns the widget to the list. A last case worth having is a load that throws DataException after an update on a signed-out widget, where the sign-in layout must still be in place.

@@ -4,9 +4,9 @@
  * ApiSettings (cache directory, API key, URLs) and then dispatches on the action string.
  * UPDATE_WIDGETS starts a data load, the other UPDATE_* actions redraw every placed instance with
  * the matching layout, and LOGIN or CLICK_ITEM open PreloadActivity. The refresh and sign-in
- * buttons broadcast those same actions back to this provider. onUpdate draws the list at once and
- * schedules a load half a second later, and enabling or disabling the widget reports install or
- * uninstall to the analytics strategy.
+ * buttons broadcast those same actions back to this provider. onUpdate at once redraws the layout
+ * shown last, or the list when none is remembered, and schedules a load half a second later.
+ * Enabling or disabling the widget reports install or uninstall to the analytics strategy.
  */
 package ru.fensazo.android.widget;
 
@@ -45,6 +45,19 @@
      * opening PreloadActivity.
      */
     public static final String LOGIN = "ias_w.LOGIN";
+    /**
+     * Preferences file and key that hold the layout drawn last on all instances, so that onUpdate
+     * can redraw it even after the process was restarted.
+     */
+    private static final String LAYOUT_PREFS = "ias_widget_layout";
+    private static final String LAST_LAYOUT = "last_layout";
+    /**
+     * Values stored under LAST_LAYOUT.
+     */
+    private static final String LAYOUT_LIST = "list";
+    private static final String LAYOUT_EMPTY = "empty";
+    private static final String LAYOUT_NO_CONNECTION = "no_connection";
+    private static final String LAYOUT_AUTH = "auth";
 
 
     public IASWidget() {
@@ -121,6 +134,7 @@
                 getClass().getName());
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = awm.getAppWidgetIds(intWidget);
+        saveLayout(context, LAYOUT_LIST, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, StoriesWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -148,6 +162,14 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(),
                 getClass().getName()));
+        saveLayout(context, LAYOUT_EMPTY, appWidgetIds);
+        drawEmpty(awm, context, appWidgetIds);
+    }
+
+    /**
+     * Draws the empty-list layout, but only for the ids passed in.
+     */
+    void drawEmpty(AppWidgetManager awm, Context context, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, StoriesWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -173,6 +195,14 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(),
                 getClass().getName()));
+        saveLayout(context, LAYOUT_NO_CONNECTION, appWidgetIds);
+        drawNoConnection(awm, context, appWidgetIds);
+    }
+
+    /**
+     * Draws the no-connection layout, but only for the ids passed in.
+     */
+    void drawNoConnection(AppWidgetManager awm, Context context, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, StoriesWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -196,6 +226,14 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(),
                 getClass().getName()));
+        saveLayout(context, LAYOUT_AUTH, appWidgetIds);
+        drawAuth(awm, context, appWidgetIds);
+    }
+
+    /**
+     * Draws the sign-in layout, but only for the ids passed in.
+     */
+    void drawAuth(AppWidgetManager awm, Context context, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, StoriesWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -254,8 +292,7 @@
         // A Handler built without a Looper binds to the calling thread's looper, here the main
         // thread that delivers widget broadcasts.
         Handler handler = new Handler();
-        // The load runs 500 ms later, after updateData below has already drawn the list layout
-        // with its adapter.
+        // The load runs 500 ms later, after the remembered layout has already been redrawn below.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,8 +303,35 @@
                 }
             }
         }, 500);
-        updateData(appWidgetManager, context, appWidgetIds);
+        // Keeps the sign-in, empty and no-connection layouts, with their buttons, in place until
+        // the load reports a new state. The list is the default when nothing is remembered.
+        String layout = context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_LAYOUT, LAYOUT_LIST);
+        if (layout.equals(LAYOUT_EMPTY)) {
+            drawEmpty(appWidgetManager, context, appWidgetIds);
+        } else if (layout.equals(LAYOUT_NO_CONNECTION)) {
+            drawNoConnection(appWidgetManager, context, appWidgetIds);
+        } else if (layout.equals(LAYOUT_AUTH)) {
+            drawAuth(appWidgetManager, context, appWidgetIds);
+        } else {
+            updateData(appWidgetManager, context, appWidgetIds);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * Remembers the layout that all placed instances show now, for onUpdate to redraw. With no
+     * instance placed nothing is drawn, so nothing is remembered either.
+     */
+    void saveLayout(Context context, String layout, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LAYOUT, layout)
+                .apply();
     }
 
 
@@ -283,6 +347,11 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.e(LOG_TAG, "onDisabled");
+        // No instance is left, so the next one placed starts from the list again.
+        context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_LAYOUT)
+                .apply();
         // Runs after the last instance is removed and reports the uninstall, pairing with
         // installWidget in onEnabled.
         CustomMainApplication.getAnalyticsStrategy().uninstallWidget();
